Every alert this receiver posts repeats the same setup work. Each notification looks up the notification service again. On Android 8.0 and later it also builds a new channel object and registers it with the system, even though the channel never changes after the first time. A broadcast that raises several alerts does all of this once per alert. Each further notification should only be built and posted. The channel id, channel name, notification ids, texts and tap targets must stay exactly as they are, and `showNotification` must keep working for any caller.

Today `onReceive` reads five integer extras and calls `showNotification` once for each extra that holds its expected value. `showNotification` does three things every time it runs. It picks the activity for the id and wraps it in a PendingIntent. It fetches the `NotificationManager` through `getSystemService`. On API 26 and later it builds a `NotificationChannel` with id "ID" and name "Name" and calls `createNotificationChannel`. Only after that does it build the notification and call `notify`.

The channel registration is the expensive part. It is a call into the system service on every alert. The comment above it already says that registering an id that exists does not add a second channel, so every call after the first registers nothing new. The work grows with the number of alerts. A broadcast carrying id=1, id1=2 and id3=4 gets three service lookups, three channel objects and three registrations, all for the same channel. The delayed broadcast that the Lucky Spin listener schedules with id3=4 gets one of each. That single registration is only worth doing the first time the process posts anything.

My plan has two parts. First, I pull channel setup into a private static helper that remembers, in a `volatile` static flag, that the channel was registered in this process. It returns the channel id on API 26 and later and null below that. This matches today: the builder is created with `notificationChannel.getId()`, which is "ID", or with null. I also move the id and name into constants that hold the same strings "ID" and "Name". The channel is keyed on that id on devices that already have it, so changing either value would orphan the existing channel and the user's settings for it.

Second, I split posting into a private static method that takes the manager and channel id as arguments. `onReceive` then looks up the manager once and resolves the channel once per broadcast, and passes both to every alert it raises. The public `showNotification` keeps its exact signature and behaviour. It looks up the manager, calls the channel helper and delegates, so any outside caller still gets a fully set up notification.

I considered keeping only the flag inside `showNotification`. That removes the repeated registration, but a multi-alert broadcast would still fetch the service once per alert, and the per-broadcast sharing costs almost nothing. I also considered checking `getNotificationChannel` before creating. That is itself a call into the system service, so it saves nothing over just creating. I also considered caching the `NotificationManager` in a static field. It is tied to a context, and holding it statically is a leak risk for no real gain, since the lookup per broadcast is cheap once it happens only once.

`onReceive` also returns early when none of the five extras match. In that case it skips the service lookup and the channel work entirely. The early return sits after `new Prefs(context)` and the five `Log.e` lines, so both still run for every broadcast exactly as now. The test that sends a bare intent with no extras still posts nothing. The difference is that the receiver no longer touches the notification service for it.

Edge cases. The flag is per process, so after the process dies the first alert registers the channel again. That is harmless and also repairs things if the channel was ever removed. Two threads racing past an unset flag would both call `createNotificationChannel`. The platform tolerates that, and the flag only suppresses later calls. Creating the channel again could in principle update its name, but the name is a constant, so skipping the repeat loses nothing. Below API 26 the helper returns null without touching the flag. The builder gets null just as it does in the current else branch. An id outside 1 to 5 still leaves `resultPendingIntent` null. That block stays unchanged inside the new posting method, so the comment about a notification that opens nothing still holds.

Several comments need updating. The comment that says creating a registered id adds no second channel now explains why the call is made only once per process. The new early return and the shared manager each get a short comment in `onReceive`. The comment saying the checks are separate ifs stays true, because several notifications can still be posted from one broadcast. The comment about `notify` replacing an earlier notification with the same id still holds, because the id passed in is still the notification id.

Worked examples. With an intent carrying id3=4, the current code calls `getSystemService`, creates and registers the channel, and posts notification 4 opening `LuckySpin`. Under the new code the first such broadcast in a process does the same. Every later one does one lookup, no registration, and posts the same notification 4. With id=1, id1=2 and id3=4, the current code does three lookups and three registrations. The new code does one lookup and at most one registration, and posts notifications 1, 2 and 4 with the same titles, texts and tap targets.

A test should pin several things down. A broadcast with several matching extras still posts every matching notification id. A bare intent posts nothing. The channel with id "ID" exists after the first alert on API 26 and later. A direct call to `showNotification` still posts with the given id. On a shadowed notification manager, the test could also check that a second alert in the same process does not register the channel again.

@@ -22,6 +22,12 @@
 import com.mirinix.realcashplaygames.LoginActivity.Prefs;
 
 public class AlertReceiver extends BroadcastReceiver {
+    // Id and name stay fixed so the channel already registered on a device keeps being used.
+    private static final String CHANNEL_ID = "ID";
+    private static final String CHANNEL_NAME = "Name";
+    // Set once the channel has been registered in this process, so later alerts skip that call.
+    private static volatile boolean channelCreated;
+
     public AlertReceiver() {
     }
 
@@ -45,38 +51,74 @@
         Log.e("NOTIFY", "onReceive: "+id4 );
         Log.e("NOTIFY", "onReceive: "+id5 );
 
+        // Nothing matches, so there is nothing to post and no need to touch the notification
+        // service at all.
+        if (id1!=1 && id2!=2 && id3!=3 && id4!=4 && id5!=5)
+        {
+            return;
+        }
+        // The manager and the channel are resolved once per broadcast and shared by every alert
+        // it raises.
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureChannel(mNotificationManager);
+
         // The checks are separate ifs, not else-ifs, so one broadcast can post several
         // notifications at once.
         if (id1==1)
         {
 
-            showNotification(context, "Spin","Time Finish Now You can Spin", "Alert", 1);
+            postNotification(context, mNotificationManager, channelId, "Spin","Time Finish Now You can Spin", "Alert", 1);
         }
         if (id2==2)
         {
 
-            showNotification(context, "Scratch","Time Finish Now You can Scratch", "Alert", 2);
+            postNotification(context, mNotificationManager, channelId, "Scratch","Time Finish Now You can Scratch", "Alert", 2);
         }
         if (id3==3)
         {
 
-            showNotification(context, "Watch Video","Time Finish Now You can Watch Video", "Alert", 3);
+            postNotification(context, mNotificationManager, channelId, "Watch Video","Time Finish Now You can Watch Video", "Alert", 3);
         }
         if (id4==4)
         {
 
-            showNotification(context, "Lucky Spin","Time Finish Now You can Lucky Spin", "Alert", 4);
+            postNotification(context, mNotificationManager, channelId, "Lucky Spin","Time Finish Now You can Lucky Spin", "Alert", 4);
         }
         if (id5==5)
         {
 
-            showNotification(context, "Super Offer","Time Finish Now You can Super Offer", "Alert", 5);
+            postNotification(context, mNotificationManager, channelId, "Super Offer","Time Finish Now You can Super Offer", "Alert", 5);
         }
 
     }
 
     public static void showNotification(final Context context, String title, String
             message, String ticker, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(context, mNotificationManager, ensureChannel(mNotificationManager),
+                title, message, ticker, id);
+    }
+
+    private static String ensureChannel(NotificationManager mNotificationManager) {
+        // Channels exist only from API 26. Registering an id that is already registered adds no
+        // second channel, so the call is made once per process and skipped for later alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (!channelCreated) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+        }
+        return CHANNEL_ID;
+    }
+
+    private static void postNotification(final Context context, NotificationManager mNotificationManager,
+            String channelId, String title, String message, String ticker, int id) {
         // An id outside 1 to 5 leaves resultPendingIntent null, so the posted notification opens
         // nothing when tapped.
         Intent intent = null, notificationIntent = null;
@@ -102,23 +144,8 @@
             resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         }
 
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationBuilder mBuilder;
-        // Channels exist only from API 26, and creating one whose id is already registered does
-        // not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("ID", "Name", importance);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder = new NotificationBuilder(context, notificationChannel.getId());
-        } else {
-            mBuilder = new NotificationBuilder(context, null);
-        }
+        // channelId is null below API 26, where notifications have no channel.
+        NotificationBuilder mBuilder = new NotificationBuilder(context, channelId);
 
         mBuilder.notification.icon = R.drawable.coin;
         mBuilder.setContentTitle(title);
